While scanning, autofocus and exposure ignore the framing rectangle. The camera is only told to focus, never where, so when the frame is off-centre or the background is bright, the code inside it can stay blurred or badly exposed even though only that area is decoded. Focus and metering should follow the framing rectangle wherever the camera supports it, including after the rectangle moves or the camera is reopened. A focus attempt the camera refuses should also no longer end focusing silently: the requester should get the usual delayed message, reporting failure, so it can ask again.

The present focus path is short. requestAutoFocus stores the handler and message, then calls camera.autoFocus with the shared callback. Nothing on that path, and nothing where the parameters are configured at opening, mentions a region of the picture. The camera is therefore free to focus and meter on whatever it likes by default, which is usually the middle of the view or an average of it.

That sits badly with how the rest of the class treats the framing rectangle. The decoder only looks at the pixels inside it, and the viewfinder passes its own rectangle through setFramingRect, so the frame need not be centred. When it sits high on the screen, the sharpest and best exposed part of the picture can be somewhere the decoder never looks. The class already knows where the code should be; it just never tells the camera.

The second weakness is in the catch branch of requestAutoFocus. If autoFocus throws, the handler is set to null and nothing is sent. The caller has to request again after each message to keep focusing, so a single refusal ends focusing until something else starts it again. This belongs to the same piece of work, because I am about to change parameters just before focusing, and a focus path that dies on one exception is a poor base for that.

The platform offers what I need through Camera.Area, with setFocusAreas and setMeteringAreas on the parameters. Both take rectangles in a fixed space from -1000 to 1000 on each axis, laid over the unrotated field of view and unaffected by the display orientation. I need one extra mapping, from the rotated preview rectangle that getFramingRectInPreview returns into that space, and starting there avoids a second conversion from screen pixels.

The mapping has to undo the clockwise quarter turn used for display. The rotated buffer's vertical axis is the camera's horizontal axis in the same direction, while its horizontal axis is the camera's vertical axis reversed. So the camera left and right come from the rotated top and bottom, and the camera top and bottom come from the rotated width minus the right and minus the left. Swapping axes without the reversal would look correct for a centred frame and wrong for one pushed to a side, which is exactly the sort of mistake that goes unnoticed.

Take a 1280x720 preview, so a rotated buffer of 720x1280, and a frame at Rect(134, 414, 584, 864) in it. Today the camera receives no area for this. With the mapping, left is 414 * 2000 / 1280 - 1000, which is -354, and right from 864 is 350. Top comes from 720 - 584 = 136 and gives -623, and bottom from 720 - 134 = 586 gives 627. The area is Rect(-354, -623, 350, 627), which is nearly centred, as it should be.

Now move the frame up to Rect(134, 200, 584, 650) in the same buffer. The vertical result stays at -623 to 627, but left becomes -688 and right becomes 15. Almost the whole frame lies on one side of the camera's centre, so a camera focusing on the middle is working at the very edge of what gets decoded. This is the case the change exists for, and today it is handled no differently from the centred one.

When to apply the area matters as much as how to compute it. The obvious place is setFramingRect, but the viewfinder calls that, possibly on every draw, and changing parameters that often is slow and could land in the middle of a focus run. Applying it only at opening is no good either, because the rectangle can arrive or move later. I apply it in requestAutoFocus, right before the attempt, when the previous one has normally finished. A moved frame is then picked up by the next request without the viewfinder doing anything.

To avoid setting parameters on every round, the manager remembers the last area it asked for and does nothing if the new one is equal. I record it before asking, not after success, so a camera that rejects the area is not asked the same thing every 1.5 seconds. closeDriver forgets it, since a newly opened camera starts from its own defaults and must be told again even when the frame has not moved.

Support varies, so it is read once at opening from getMaxNumFocusAreas and getMaxNumMeteringAreas. A camera with neither sees no parameter change at all from requestAutoFocus. I set the focus area and the metering area in separate calls, each catching RuntimeException, because some drivers advertise an area and then refuse it, and a rejected metering area should not cost the focus area. After a refusal the camera keeps whatever it had, and autoFocus is still called.

Each of those calls starts from the camera's current parameters, so flash mode and anything else set outside this class are carried over. That matters because ZxingCaptureActivity takes the public camera field directly, probably to switch the light. If it holds on to an older parameters object and writes it back later, the areas would be lost until the frame moves or the camera is reopened; that still has to be checked.

Two odd shapes need care. The preview rectangle is clipped to the buffer before it reaches the mapping, so the results stay within -1000 and 1000. A rectangle with no width or height, or one so thin that it vanishes in integer division, would produce an empty area that the camera must not be given, so the mapping returns null and the areas stay as they are.

For the refusal, I send the same delayed message the callback sends, with false as its result, through one shared method. Under the present lines a throwing autoFocus yields no message; under the new ones it yields one message after 1500 ms, and the handler is dropped so a stray late callback adds nothing. The delay keeps a camera that always throws from being hammered, and a later request is still ignored when preview is off. The caller probably requests again on any result, as a failed focus already reports false the same way.

Tests should pin the two mapped rectangles above, plus one frame shifted sideways to catch a missing reversal. They should also check that two requests with an unchanged frame set parameters only for the first, that reopening sets them again, that a throwing autoFocus still delivers one delayed message carrying false, and that a throwing setParameters does not prevent the focus attempt. Camera.Area needs API level 14, so the module's minimum version has to be checked against that. Exposure in the visible preview will also shift with the frame, which is intended.

@@ -3,9 +3,11 @@
  * picks the supported preview size closest to the landscape-ordered screen, and hands out single
  * preview frames and autofocus completions as Handler messages. Each frame request arms a one-shot
  * callback that posts one message and then forgets its Handler. Autofocus works the same way but
- * posts after a delay, so the caller must request again to keep a focus loop going. It also maps
- * the on-screen framing rectangle into the rotated preview buffer, so the decoder crops only that
- * area. init must run before get, and preview must be started before frames or focus are
+ * posts after a delay, so the caller must request again to keep a focus loop going; an attempt
+ * that the camera refuses is answered in the same way, as a failed one. It also maps the on-screen
+ * framing rectangle into the rotated preview buffer, so the decoder crops only that area, and from
+ * there into the camera's own area coordinates, so focus and exposure are set for what is inside
+ * the frame. init must run before get, and preview must be started before frames or focus are
  * requested.
  */
 package com.brivinex.eke.activity.zxing.camera;
@@ -22,19 +24,31 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫码用的相机管理(单例): 打开/关闭相机, 开始/停止预览, 按需取一帧预览数据交给解码线程, 定时自动对焦.
  * 界面为竖屏, 预览画面旋转 90 度显示, 解码前预览数据也旋转 90 度.
+ * 相机支持时, 对焦和测光都对准取景框.
  */
 public final class CameraManager {
 
     /**
-     * Delay between a finished autofocus and the message that triggers the next one, so focusing
-     * repeats about every 1.5 seconds.
+     * Delay between a finished or refused autofocus and the message that triggers the next one, so
+     * focusing repeats about every 1.5 seconds.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Focus and metering areas use a fixed coordinate space that runs from -1000 to 1000 on both
+     * axes, whatever the preview size is.
+     */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_LENGTH = 2000;
+    /**
+     * Weight of the single area handed to the camera; the allowed range is 1 to 1000.
+     */
+    private static final int CAMERA_AREA_WEIGHT = 1000;
     /**
      * Null until init runs; get returns it as is, so callers before init receive null.
      */
@@ -72,6 +86,18 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+
+    /**
+     * Whether the open camera accepts a focus area and a metering area; read once when the camera
+     * is opened.
+     */
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
+    /**
+     * Last area the open camera was asked to focus and meter on, whether or not it accepted it.
+     * Null when nothing has been asked of this camera yet.
+     */
+    private Rect requestedCameraArea;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -88,12 +114,7 @@
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // The result is posted AUTO_FOCUS_INTERVAL_MS later rather than at once, and the
-            // handler is dropped so a second callback for the same request sends nothing.
-            if (autoFocusHandler != null) {
-                autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
-                autoFocusHandler = null;
-            }
+            postAutoFocusResult(success);
         }
     };
 
@@ -149,6 +170,11 @@
         if (camera != null) {
             stopPreview();
             camera.release();
+            // The next camera starts with its own default areas, so it has to be aimed again even
+            // if the framing rect stays where it is.
+            focusAreaSupported = false;
+            meteringAreaSupported = false;
+            requestedCameraArea = null;
             camera = null;
             framingRectInPreview = null;
         }
@@ -178,10 +204,15 @@
         camera.setParameters(parameters);
         // The size is read back after setParameters, so the frame dimensions given to the decoder
         // match what the camera actually uses.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         if (size != null) {
             previewResolution = new Point(size.width, size.height);
         }
+        // Only the support is noted here. The areas themselves are set with the first autofocus
+        // request, because the framing rect may not be known yet.
+        focusAreaSupported = applied.getMaxNumFocusAreas() > 0;
+        meteringAreaSupported = applied.getMaxNumMeteringAreas() > 0;
     }
 
     /**
@@ -241,28 +272,88 @@
     }
 
     /**
-     * 自动对焦, 完成后延时以 message 通知 handler
+     * 对准取景框自动对焦, 完成或被相机拒绝后都延时以 message 通知 handler(obj 为是否成功)
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = message;
-            // If autoFocus throws, the handler is cleared, so no focus message arrives and the
-            // caller's focus loop ends.
+            // The areas are changed here, between two focus runs, and not while one is going on.
+            aimAtFramingRect();
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
-                autoFocusHandler = null;
-            }
-        }
-    }
-
-    /**
-     * 设置取景框在屏幕上的位置
+                // A refused attempt is reported like a failed one, so the caller's focus loop goes
+                // on after the usual delay.
+                postAutoFocusResult(false);
+            }
+        }
+    }
+
+    /**
+     * Answers the pending autofocus request. The result is posted AUTO_FOCUS_INTERVAL_MS later
+     * rather than at once, and the handler is dropped so a second result for the same request
+     * sends nothing.
+     */
+    private void postAutoFocusResult(boolean success) {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+            autoFocusHandler = null;
+        }
+    }
+
+    /**
+     * Points focus and metering at the framing rect, as far as the camera supports it. Does
+     * nothing when the camera was already asked for the same area.
+     */
+    private void aimAtFramingRect() {
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return;
+        }
+        Rect area = getFramingRectInCamera();
+        if (area == null || area.equals(requestedCameraArea)) {
+            return;
+        }
+        // Remembered before the camera is asked, so an area it refuses is not tried again on every
+        // focus round.
+        requestedCameraArea = area;
+        // Set one after the other, so that refusing one area does not cost the other.
+        if (focusAreaSupported) {
+            applyFocusArea(area);
+        }
+        if (meteringAreaSupported) {
+            applyMeteringArea(area);
+        }
+    }
+
+    private void applyFocusArea(Rect area) {
+        // Starts from the current parameters, so flash and other settings are kept.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, CAMERA_AREA_WEIGHT)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras report support and still refuse; the focus area then stays as it was.
+        }
+    }
+
+    private void applyMeteringArea(Rect area) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, CAMERA_AREA_WEIGHT)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // As with the focus area, the metering area then stays as it was.
+        }
+    }
+
+    /**
+     * 设置取景框在屏幕上的位置, 下一次自动对焦时对准新位置
      */
     public void setFramingRect(Rect rect) {
         // Stores its own Rect so later changes to the caller's object do not move the frame, and
-        // drops the cached preview mapping so it is recomputed.
+        // drops the cached preview mapping so it is recomputed. The camera itself is left alone
+        // here, since views may call this often; the next autofocus request aims it.
         framingRect = rect != null ? new Rect(rect) : null;
         framingRectInPreview = null;
     }
@@ -315,6 +406,39 @@
     }
 
     /**
+     * Maps the framing rect into the coordinates of focus and metering areas. These belong to the
+     * unrotated camera picture, so the 90 degree clockwise turn of the preview is undone: the
+     * rotated y axis is the camera x axis, and the rotated x axis is the camera y axis reversed.
+     * With a 1280x720 preview, Rect(134, 414, 584, 864) in the rotated buffer becomes
+     * Rect(-354, -623, 350, 627).
+     *
+     * @return the area, or null when there is no framing rect yet or nothing of it is left
+     */
+    private Rect getFramingRectInCamera() {
+        // Already clipped to the rotated buffer, so the results stay within -1000 and 1000.
+        Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            return null;
+        }
+        int rotatedWidth = previewResolution.y;
+        int rotatedHeight = previewResolution.x;
+        Rect result = new Rect(
+                toCameraCoordinate(rect.top, rotatedHeight),
+                toCameraCoordinate(rotatedWidth - rect.right, rotatedWidth),
+                toCameraCoordinate(rect.bottom, rotatedHeight),
+                toCameraCoordinate(rotatedWidth - rect.left, rotatedWidth));
+        // The camera must not be given an area without width or height.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Scales a position from 0 to length into the range from -1000 to 1000.
+     */
+    private static int toCameraCoordinate(int position, int length) {
+        return position * CAMERA_AREA_LENGTH / length + CAMERA_AREA_MIN;
+    }
+
+    /**
      * 由已旋转的预览数据生成取景框范围内的亮度数据
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
